When nobody is nearby, the list just stays empty with no explanation. Pressing OK without picking anyone also does nothing, so users can't tell why. The screen should say when nobody is available, and prompt for a selection when OK is pressed too early.

loadData hands a non-null reply to intiListView2Adapter, ends both refresh states and dismisses the loading dialog, but says nothing about what came back. If the service returns an empty list, the pull-to-refresh view simply shows no rows, which looks the same as a screen that failed to load. The OK handler has the matching gap. Its only branch requires `personList.size() >= 1 && nearPersonEntity != null`, so on an empty list, or before any row is tapped, the press is silently ignored.

I want to reuse showToast, which the same handler already uses for the self-assignment refusal. That keeps the feedback consistent without adding a new view to the layout. I could put an empty-state view inside the pull-to-refresh container, but that touches the layout and the loading view machinery. A toast is the smaller, in-style choice.

After loading, I check personList rather than the reply data, after intiListView2Adapter has run. A header or footer refresh replaces the list, so personList then equals the reply. On an appending load an empty reply leaves earlier rows in place, and warning then would be wrong, so checking the list covers both cases.

In the OK handler the existing branch stays first and unchanged, so a valid pick is still returned under "nearPersonEntity" with result code 1, and the self-assignment check still applies. Two fallback branches follow. An empty personList gets "附近暂无可派单的人". A non-empty list with nearPersonEntity still null gets "请先选择派单对象". The comment saying the button does nothing until a row is tapped becomes false, so I rewrite it.

Examples: a reply with zero rows today leaves a blank list. With the change it shows the "nobody nearby" toast. With three rows loaded and no tap, OK today does nothing. With the change it shows the "please choose" toast, and the activity stays open. A test should tap OK with no selection and check that the activity is not finished and no result is set.

@@ -215,6 +215,10 @@
 				intiListView2Adapter(nearResponse.getData());
 				loadCompleted();
 				dimissLoadingDialog();
+				// Tell the user when the loaded list holds nobody at all.
+				if (personList.isEmpty()) {
+					showToast("附近暂无可派单的人");
+				}
 			}
 			break;
 		}
@@ -281,8 +285,8 @@
 		switch (v.getId()) {
 		case R.id.bt_ok:
 
-			// nearPersonEntity is set only by the row click listener in getView, so the button
-			// does nothing until a row has been tapped.
+			// nearPersonEntity is set only by the row click listener in getView, so until a row
+			// has been tapped the button only shows a hint instead of returning a person.
 			if (personList.size() >= 1 && nearPersonEntity != null) {
 				// A person whose mm_id equals the shopper's id is refused with a toast instead of
 				// being returned.
@@ -296,6 +300,10 @@
 					getActivity().setResult(resultCode, intent);
 					getActivity().finish();
 				}
+			} else if (personList.isEmpty()) {
+				showToast("附近暂无可派单的人");
+			} else {
+				showToast("请先选择派单对象");
 			}
 			break;
 		default:
